The reply handler that fills the baby screen says the same thing twice. Showing a baby's name, age, constellation and head image is written out once for the bound baby and again, slightly differently, for the first other baby. The placeholder id "lastone" is also typed as a bare literal both where it is appended and where it is skipped. Any future change to how a baby is shown, or to the placeholder id, has to be made in two places that can drift apart. Please fold these into single definitions without changing what the screen shows.

Today onResponse ends its success branch with two blocks that do the same job. The first sets nameText, ageText and constellationText from the store's getBabyName, getBabyAge and getBabyStar. It then calls ImageLoader.getInstance().displayImage with baby.babyId unless that value is "" or null. The second block runs when baby_id is empty and the first entry of otherBabies is a real baby. It sets the same three views from getBaby_name, getAge and getStar, and loads getFace into headImage under the same "" or null test. That test is written as an inline condition in the first block and as a braceless if with a face_ local in the second. Separately, the placeholder id "lastone" is written once in ob.setBaby_id and again in the equals check that skips it.

The cost is drift. If the screen later shows another field, or the image load gains options, someone has to remember both display blocks. If the placeholder id ever changes, the append and the skip have to change together, or the placeholder suddenly counts as a real baby and gets its empty name shown. Nothing ties the two copies together today.

I plan a private helper in the handler that takes a name, an age, a constellation and a face. It sets the three text views and loads the face into baby.headImage when the face is not empty. The first block becomes one call with the store getters and baby.babyId. The inner block of the other-baby branch becomes one call with the otherBaby getters. The comment about an empty face leaving the previous head image moves to the helper's documentation. For the id, a private static final String holding "lastone" is used both in setBaby_id and in the equals check. Its value stays exactly "lastone", because the grid adapter probably recognises the trailing entry by that id too.

I considered putting the helper on PersonBaby, since it only touches that screen's views. I leave that class alone, because the handler is the only code that fills these views from a reply and the change should stay local. I also considered passing a PersonOtherBabyInfo to the helper. The bound baby's values come from UserInfoStore and not from such an object, so plain values fit both callers. The getters the old code fed straight into setText are passed as Strings. getAge and getStar probably return String, since they already went to setText the same way the store's String values did.

For the empty test I use TextUtils.isEmpty, which the file's TextUtils import already covers. It is true exactly for null and for a zero-length string. That is the same set the old condition !(TextUtils.equals(x, "") || x == null) excluded, so the image load happens in the same cases. I avoid StringUtils.isEmpty here because its exact rule, for example whether it trims, is not something I should assume matches the old test.

Two cases show that the behaviour holds. Take a reply where baby_data has a non-empty face address and a non-empty baby_id. Before, the three views get the stored name, age and star and the face loads. After, the helper is called with those same store values and baby.babyId, so it sets the same texts and loads the same image. The other-baby branch is skipped in both versions. Now take a reply where baby_id is "", the first other baby has id "12" and face "". Before, the views are first filled from the store and the baby_data face is loaded only if it is not empty, then overwritten with the other baby's name, age and star, and the other baby's image is not loaded. After, both helper calls make the same writes in the same order, the first loads the baby_data face under the same rule, and the second loads no image.

The order of effects is kept. The store writes still come first, then the store-based display, then the possible override by the other baby. The "lastone" placeholder is still appended on every parsed reply before the code check. A first entry whose id is the placeholder is still skipped, because the check compares against a constant holding the same text. Nothing callers pass changes: the constructor and the overridden callbacks keep their signatures.

A test should feed a 200 reply with an empty baby_id and one other baby with a real id and a face. It should then assert that the name, age and constellation come from that other baby. A second case has an empty other_baby_data, so that only the placeholder is present. The views must then keep the store values, proving the placeholder is still recognised. A third case with an empty face should assert that headImage is not reloaded.

@@ -30,6 +30,11 @@
  */
 class BabyInfoResponseHandler extends StringCallback {
     /**
+     * baby_id of the placeholder appended at the end of otherBabies after every parsed reply.
+     */
+    private static final String LAST_ONE_ID = "lastone";
+
+    /**
      * The screen whose list, grid adapter, text views and head image this callback fills.
      */
     final PersonBaby baby;
@@ -56,7 +61,7 @@
             // The "lastone" entry is appended on every parsed reply, failures included, and is
             // skipped below when choosing which baby to show.
             PersonOtherBabyInfo ob = new PersonOtherBabyInfo();
-            ob.setBaby_id("lastone");
+            ob.setBaby_id(LAST_ONE_ID);
             baby.otherBabies.add(ob);
             baby.gridAdapter.notifyDataSetChanged();
             if (jsonObj.optInt("code", -1) == 200) {
@@ -93,25 +98,18 @@
                 UserInfoStore.getInstance().setBabyFace(StringUtils.nullToEmpty(baby.babyId));
                 // The views are filled from the store after the writes, so they show the values
                 // just saved.
-                baby.nameText.setText(UserInfoStore.getInstance().getBabyName());
-                baby.ageText.setText(UserInfoStore.getInstance().getBabyAge());
-                baby.constellationText.setText(UserInfoStore.getInstance().getBabyStar());
-                // An empty face leaves the previous head image in place.
-                if (!(TextUtils.equals(baby.babyId, "") || baby.babyId == null)) {
-                    ImageLoader.getInstance().displayImage(baby.babyId, baby.headImage);
-                }
+                showBaby(UserInfoStore.getInstance().getBabyName(),
+                        UserInfoStore.getInstance().getBabyAge(),
+                        UserInfoStore.getInstance().getBabyStar(),
+                        baby.babyId);
                 //如果已经解绑了，显示其他宝宝
                 if (StringUtils.isEmpty(baby_id)
                         && baby.otherBabies != null
                         && baby.otherBabies.size() > 0) {
                     PersonOtherBabyInfo otherBaby = baby.otherBabies.get(0);
-                    if (!StringUtils.isEmpty(otherBaby.getBaby_id()) && !otherBaby.getBaby_id().equals("lastone")) {
-                        baby.nameText.setText(otherBaby.getBaby_name());
-                        baby.ageText.setText(otherBaby.getAge());
-                        baby.constellationText.setText(otherBaby.getStar());
-                        String face_ = otherBaby.getFace();
-                        if (!(TextUtils.equals(face_, "") || face_ == null))
-                            ImageLoader.getInstance().displayImage(face_, baby.headImage);
+                    if (!StringUtils.isEmpty(otherBaby.getBaby_id()) && !otherBaby.getBaby_id().equals(LAST_ONE_ID)) {
+                        showBaby(otherBaby.getBaby_name(), otherBaby.getAge(), otherBaby.getStar(),
+                                otherBaby.getFace());
                     }
                 }
             } else
@@ -123,6 +121,18 @@
         }
     }
 
+    /**
+     * Shows one baby's name, age and constellation, and loads its face into headImage. An empty
+     * face leaves the previous head image in place.
+     */
+    private void showBaby(String name, String age, String star, String face) {
+        baby.nameText.setText(name);
+        baby.ageText.setText(age);
+        baby.constellationText.setText(star);
+        if (!TextUtils.isEmpty(face))
+            ImageLoader.getInstance().displayImage(face, baby.headImage);
+    }
+
     @Override
     public void onError(int errorNo, String strMsg) {
         super.onError(errorNo, strMsg);
